The headlines example always asks for exactly 10 headlines. Anyone trying it on a busy expression who wants to see more, or just a couple, has to edit the source. A fifth argument is silently ignored, and too few arguments end in an array index exception instead of a usage message.

Accept an optional fifth argument COUNT giving how many headlines to request, defaulting to 10. Reject a COUNT that is not a positive number, or a wrong number of arguments, with a usage message and exit status 1. The match line should also say how many headlines were actually returned.

Today the headline request is hard-wired. The fourth argument of `headlinesRequest` is the literal 10, and the comment above it says at most 10 headlines come back. `numMatches` from the done event can be much larger. So with a broad expression the user learns that hundreds of stories match but sees only ten of them, with no way to ask for more short of changing the code.

The arguments are read straight out of `args` by index with no checks. The expression is `args[3]` in the request call. Missing arguments therefore end in an `ArrayIndexOutOfBoundsException` rather than a line saying what to pass. Extra arguments are ignored without a word, so typing a count after the expression looks as if it works but still yields ten headlines.

I want an optional fifth argument, COUNT, that replaces the literal in the request. The default stays 10, so a run with four arguments sends exactly the request it sends today. I considered a named flag instead of a positional argument. Every other input to this example is positional and documented in a single "Run:" line in the class comment, so one more optional trailing argument fits best and keeps the example short.

The argument handling goes at the very top of `main`, before the queue, the gateway and the logon. A bad COUNT should be caught before any connection is made. The rules are simple. There must be four or five arguments. If there is a fifth, `Integer.parseInt` must accept it and the value must be at least 1. A `NumberFormatException` is turned into 0 so that both kinds of bad input fall into the same `count < 1` branch. A value too large for an int also raises `NumberFormatException`, so it lands there too. Zero and negative numbers make no sense as a headline limit and are refused rather than passed on to the host. I don't impose an upper bound: whatever limit the host has is probably enforced on its side, and guessing one here could contradict it.

Both failure paths print a reason and then the same usage text, so I put that in a small `usage` method that prints and calls `System.exit(1)`. That matches how the example already reports every other failure: a `println` followed by `System.exit(1)`. `main` declares only `InterruptedException`, so throwing an exception for a bad argument would also be out of place. Because the compiler does not know `usage` never returns, `count` needs its initial value of 10 to stay definitely assigned on every path.

The comment above the request has to change with the literal. It now says at most COUNT headlines come back, still larger numbers can appear in `numMatches`. The match line now prints `headlines.size()` next to `numMatches`, so the user can see directly whether the limit cut the result short. This is the one visible change for a four-argument run: "N headlines match" becomes "N headlines match, M shown". The comment about the answer queue stays true. Headlines still go to their own list, so even a large COUNT cannot fill the 100 places of `answers`. The story request for the first headline is untouched.

Some examples. With arguments "user pw host IBM" the request today asks for 10, and afterwards it still asks for 10. With "user pw host IBM 25" the request today still asks for 10 and the 25 is ignored; afterwards it asks for 25. With "user pw host IBM ten" the run today behaves like the four-argument case; afterwards it prints "COUNT is not a positive number: ten", then the usage lines, and exits with status 1 without logging on. With "user pw host" the run today fails with an index exception; afterwards it prints "Expected 4 or 5 arguments, got 3" and the usage.

A check of this should confirm four things. A four-argument run passes 10, exactly as today. A valid fifth argument reaches `headlinesRequest` unchanged. "0", "-3", "abc" and "99999999999" all exit with status 1 before the gateway is created. Three or six arguments are rejected with the argument count in the message.

@@ -9,11 +9,28 @@
 /**
  * Logs on to a Talvitra news host, prints the headlines of an expression and the first one's story,
  * with the expression's words marked.
- * Run: java -cp target/classes examples/Headlines.java USER PASSWORD ADDRESS EXPRESSION
+ * Run: java -cp target/classes examples/Headlines.java USER PASSWORD ADDRESS EXPRESSION [COUNT]
+ * COUNT is how many headlines to ask for; it is 10 if left out.
  */
 public class Headlines {
 
     public static void main(String[] args) throws InterruptedException {
+        if (args.length < 4 || args.length > 5) {
+            usage("Expected 4 or 5 arguments, got " + args.length);
+        }
+        // COUNT bounds the headlines asked for; without it the example asks for 10.
+        int count = 10;
+        if (args.length == 5) {
+            try {
+                count = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                usage("COUNT is not a positive number: " + args[4]);
+            }
+        }
+
         // Listeners hand answers over through add, which throws once all 100 places are taken.
         // Headlines go to their own list, so a long result cannot fill this queue.
         BlockingQueue<Object> answers = new ArrayBlockingQueue<>(100);
@@ -35,9 +52,9 @@
         }
         System.out.println("Logged on; " + gateway.daysToExpiration() + " days to expiration");
 
-        // At most 10 headlines come back. The done event's numMatches counts every match, so it
+        // At most COUNT headlines come back. The done event's numMatches counts every match, so it
         // can be larger.
-        gateway.headlinesRequest(1, nwGlobals.NWRT_QUERY, args[3], 10, 0, 0, "", nwGlobals.ReturnAllKeysWithHeadline);
+        gateway.headlinesRequest(1, nwGlobals.NWRT_QUERY, args[3], count, 0, 0, "", nwGlobals.ReturnAllKeysWithHeadline);
         answer = answers.poll(30, TimeUnit.SECONDS);
         if (answer == null) {
             System.out.println("Query failed: no answer");
@@ -48,7 +65,8 @@
             System.out.println("Query refused: " + ((HdlResponseEvent) answer).getRetCode());
             System.exit(1);
         }
-        System.out.println(((nwGateway.HeadlinesDoneEvent) answer).getHdlDone().numMatches + " headlines match");
+        System.out.println(((nwGateway.HeadlinesDoneEvent) answer).getHdlDone().numMatches + " headlines match, "
+                + headlines.size() + " shown");
         for (HdlObject hdl : headlines) {
             System.out.println(hdl.storyID + "  " + hdl.vendorID + "  " + hdl.primaryTicker + "  " + hdl.text);
         }
@@ -68,4 +86,12 @@
         }
         System.exit(0);
     }
+
+    // Prints why the example cannot run as asked and how to run it, then stops.
+    private static void usage(String reason) {
+        System.out.println(reason);
+        System.out.println("Usage: java -cp target/classes examples/Headlines.java USER PASSWORD ADDRESS EXPRESSION [COUNT]");
+        System.out.println("  COUNT  how many headlines to ask for, a positive number; 10 if left out");
+        System.exit(1);
+    }
 }
